A history report response whose privateUrl, publicUrl or reference is empty or only whitespace is converted into a successful report today, so callers receive a report they cannot open or identify. Such a response should give the technical error, for both the standard and pro conversions, as an absent field does.

Both converters build a VehicleHistoryReport by passing privateUrl, publicUrl and reference through requireNotNull. That only rejects null, so an empty string counts as a valid value. The existing comment describes the intent: a response that lacks a field becomes Failure(Technical), or TechnicalError on the pro side. A blank url or reference is just as useless to a caller as an absent one, but it comes out as a Success. Any error then appears later, probably when something tries to open the url.

I extend the existing check instead of adding a second path. Each field goes through takeIf with isNotBlank before requireNotNull, so a blank string becomes null and follows the route that null already takes into the catch. No new error case is needed, which matters because a new case would probably force changes wherever these errors are handled. A shared helper would avoid repeating the condition, but the two converters already spell out their field checks side by side, and the condition is short enough to stay inline. The fields are probably plain nullable strings, which is what isNotBlank needs.

Take a response with privateUrl "a", publicUrl "b" and reference "". At present requireNotNull returns "" and the standard converter gives a Success whose reference is empty. With the new check, takeIf yields null, requireNotNull throws, and the result is Failure(Technical); the pro converter gives Failure(TechnicalError). With reference "r" both converters still give a Success holding "a", "b" and "r". A null field keeps failing as it does now, because the safe call passes the null on.

A whitespace-only value such as "  " is rejected too, while a value with surrounding spaces passes through untrimmed, since cleaning up data is not the aim here. Callers will notice that blank fields now arrive as a failure. The header comment and the two comments beside the checks speak only of null or missing fields, so they have to mention blank ones as well. Tests should cover each of the three fields being empty, one whitespace-only value and one complete response, for both converters.

@@ -1,7 +1,8 @@
 /*
  * Converts argus repository history-report results into use-case types. Each result converter
  * first maps the failure through the matching exception mapper. On success it then requires
- * privateUrl, publicUrl and reference to be non-null. The exception mappers are exhaustive when
+ * privateUrl, publicUrl and reference to be neither null nor blank.
+ * The exception mappers are exhaustive when
  * expressions with no else branch, so a new repository case will not compile until a branch is
  * added here.
  */
@@ -25,14 +26,14 @@
     ResultOf<VehicleHistoryReport, VehicleHistoryReportException> =
         when (val result = mapFailure { it.toVehicleHistoryReportException() }) {
             is ResultOf.Success -> try {
-                // requireNotNull throws on null, and the catch below turns that into Technical;
-                // for example, a response with both urls set but reference null gives
-                // Failure(Technical).
+                // takeIf turns a blank value into null, requireNotNull throws on null, and the
+                // catch below turns that into Technical; for example, a response with both urls
+                // set but reference null or empty gives Failure(Technical).
                 ResultOf.Success(
                     VehicleHistoryReport(
-                        privateUrl = requireNotNull(result.value.privateUrl),
-                        publicUrl = requireNotNull(result.value.publicUrl),
-                        reference = requireNotNull(result.value.reference)
+                        privateUrl = requireNotNull(result.value.privateUrl?.takeIf { it.isNotBlank() }),
+                        publicUrl = requireNotNull(result.value.publicUrl?.takeIf { it.isNotBlank() }),
+                        reference = requireNotNull(result.value.reference?.takeIf { it.isNotBlank() })
                     )
                 )
             } catch (e: Throwable) {
@@ -49,13 +50,13 @@
     ResultOf<VehicleHistoryReport, VehicleHistoryReportProException> =
         when (val result = mapFailure { it.toVehicleHistoryReportProException() }) {
             is ResultOf.Success -> try {
-                // These are the same field checks as the non-pro converter, but a missing field
-                // becomes the pro error type's TechnicalError.
+                // These are the same field checks as the non-pro converter, but a missing or blank
+                // field becomes the pro error type's TechnicalError.
                 ResultOf.Success(
                     VehicleHistoryReport(
-                        privateUrl = requireNotNull(result.value.privateUrl),
-                        publicUrl = requireNotNull(result.value.publicUrl),
-                        reference = requireNotNull(result.value.reference)
+                        privateUrl = requireNotNull(result.value.privateUrl?.takeIf { it.isNotBlank() }),
+                        publicUrl = requireNotNull(result.value.publicUrl?.takeIf { it.isNotBlank() }),
+                        reference = requireNotNull(result.value.reference?.takeIf { it.isNotBlank() })
                     )
                 )
             } catch (e: Throwable) {
